The doctor visit utility model is harder to read than such a small class should be. Its state is declared at the very bottom, after all the methods, and the accessors for the two values that are not stored in the table are scattered among those for stored columns. The sort comparison also spells out the same name lookup twice. Please tidy the class so that what is stored and what is not can be seen at a glance, without that repetition. Column names, stored data, sort order and everything callers use must stay exactly as they are.

I start from what a reader needs from this class. It describes a persisted row, so the first question is which values go into the table and under which column names. Today the answer sits at the end of the class, after getEntityClass, where the annotated fields are declared. The top of the class goes straight from serialVersionUID to getCount, which is an accessor for a value that has no column at all. That is a misleading first impression of a mapped row.

The second awkward point is how the unmapped values are placed. Only count and utility lack a Column annotation. Their accessors are not together: the pair for count opens the class, while the pair for utility sits between setNotes and getQty, both of which belong to stored columns. Nothing in the accessors themselves tells the two groups apart, so a maintainer has to scroll down to the fields and match them up by name.

The third point is in compareTo. It reads the utility's name through getUtility().getName() on this object and then repeats the same chain on the other one. It is a short expression, but the sort key is a decision this class makes, and it is written twice in one line. If the key ever changes, both halves have to change together, or the comparison silently stops being symmetric.

My plan is to declare the fields directly under serialVersionUID, mapped columns first and then count and utility. The accessors for those two go together after setQty, so the stored and unstored parts form separate groups in the methods as well. For the comparison I give the sort key one small private method and call it on both objects. The header comment already says that count and utility are not mapped, so I extend that sentence to state where they live.

I keep the relative order of the fields exactly as it is now: utilityRefId, doctorVisitRefId, doctorVisitLocalRefId, itemsLeft, notes, qty, sapInput, count, utility. It would be tempting to sort them or to put the identifiers elsewhere. But the mapping layer and the JSON printer probably discover fields by reflection, and such code often works in declaration order. Moving the block as a whole keeps that order, so I do not have to rely on either of them being indifferent to it.

The annotations move untouched. That includes the column name DOC_LOCAL_RED_ID, which looks like a slip but is part of the stored schema, and the parentReferenceKey flag on it. The same goes for BATCH_ID on sapInput. Its comment, which explains that the field name and column name differ, travels with the field, because that mismatch is the thing a reader most needs warning about. Correcting any of these names would be a schema change, not a tidy-up.

While the fields are being moved, I also drop the explicit zero on itemsLeft. An int field starts at 0 in Java anyway, and qty right beside it already relies on that. A freshly constructed object has itemsLeft equal to 0 under the present declaration and equal to 0 under the new one. The only way to tell them apart would be a superclass constructor that assigned the field before the initializer ran, and a base model probably does nothing of the kind.

For the comparison, take two rows whose utilities are named "Pen" and "Calendar". The present line evaluates "Pen".compareTo("Calendar"), which gives 13, the distance between the letters P and C, so Calendar sorts first. With the key in its own method, the same two strings reach the same String.compareTo and the result is again 13. Comparing "pen" with "Pen" gives 32 either way, so the ordering remains case-sensitive, as the comment above the line says.

The failure cases need to match as well. A row whose utility is unset throws a NullPointerException today, since getName is called on null, and it still does when the lookup sits in a private method. A null name on this object also still fails, because compareTo is then invoked on null, while a null name on the other object fails inside String.compareTo. The existing comment about non-null utility and name therefore stays accurate. The only difference is one extra frame in the stack trace when the utility is missing.

I considered a public accessor for the utility's name, since DoctorVisitUtilityCardView also reads getUtility().getName(). I decide against it. It would widen the class for the sake of one view, and a public getter might be picked up as a property by something that inspects the model. A private method is enough to remove the repetition here. Inside it I go through getUtility() rather than the field, so a subclass that overrides the getter would still be respected as it is now.

I also considered replacing compareTo with a separate Comparator. That would take the natural ordering away from a class that declares Comparable, and any list sorted without an explicit comparator would have to change. It solves nothing that the small method does not, so the interface stays and the method signature is the same. Likewise, I see no gain in pulling the unmapped values out into a wrapper object: AddDoctorVisitUtilityNewActivity sets the utility directly on this class, and that has to keep working.

For compatibility, getCount, setCount, getUtility and setUtility keep their names, parameter types, return types and bodies; only their position changes. Source position has no meaning to a caller in Java, so the activities and the card view compile and behave as before. Serialization is safe too: serialVersionUID is explicit and unchanged, no field is renamed or retyped, and the new private method does not affect the serialized form.

A test should pin the things that a careless move could break. One would sort rows whose utilities are named "Pen", "Calendar" and "pen" and expect Calendar, Pen, pen. Another would check that comparing a row with no utility throws NullPointerException. A third could read the annotations reflectively and assert that the seven mapped fields carry the same column names, that count and utility carry none, and that the parent key flag is still on doctorVisitLocalRefId. Checking that a new instance starts with itemsLeft at 0 covers the dropped initializer.

@@ -2,8 +2,8 @@
  * Persisted row of table DOC_VISIT_UTILITY that ties a doctor visit to a utility item by
  * utilityRefId. It holds itemsLeft, qty, notes, and a value stored in column BATCH_ID. Like the
  * brand and POB rows, it keeps the visit's string id and the long local id flagged
- * parentReferenceKey. The count and utility fields are not mapped, and compareTo sorts by the
- * utility's name, so utility must be set before sorting.
+ * parentReferenceKey. The count and utility fields are not mapped and come after the mapped
+ * columns, and compareTo sorts by the utility's name, so utility must be set before sorting.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -17,13 +17,33 @@
 
 	private static final long serialVersionUID = 1236781376332979666L;
 
-	public Integer getCount() {
-		return count;
-	}
+	@Column(name = "UTILITY_REF_ID", type = FieldType.STRING)
+	private String utilityRefId;
 
-	public void setCount(Integer count) {
-		this.count = count;
-	}
+	@Column(name = "DOC_REF_ID", type = FieldType.STRING)
+	private String doctorVisitRefId;
+
+	@Column(name = "DOC_LOCAL_RED_ID",parentReferenceKey=true, type = FieldType.LONG)
+	private long doctorVisitLocalRefId;
+
+	@Column(name = "ITEMS_LEFT", type = FieldType.INTEGER)
+	private int itemsLeft;
+
+	@Column(name = "NOTES", type = FieldType.STRING)
+	private String notes;
+
+	@Column(name = "QUANTITY", type = FieldType.INTEGER)
+	private int qty;
+
+	/**
+	 * The field sapInput is stored in column BATCH_ID, so the field name and column name differ.
+	 */
+	@Column(name = "BATCH_ID", type = FieldType.STRING)
+	private String sapInput;
+
+	private Integer count;
+
+	private Utility utility;
 
 	public String getSapInput() {
 		return sapInput;
@@ -73,20 +93,28 @@
 		this.notes = notes;
 	}
 
+	public int getQty() {
+		return qty;
+	}
+
+	public void setQty(int qty) {
+		this.qty = qty;
+	}
+
+	public Integer getCount() {
+		return count;
+	}
+
+	public void setCount(Integer count) {
+		this.count = count;
+	}
+
 	public Utility getUtility() {
 		return utility;
 	}
 
 	public void setUtility(Utility utility) {
 		this.utility = utility;
-	}
-
-	public int getQty() {
-		return qty;
-	}
-
-	public void setQty(int qty) {
-		this.qty = qty;
 	}
 
 	@Override
@@ -102,43 +130,15 @@
 	public int compareTo(DoctorVisitUtility another) {
 		// Case-sensitive ordering by utility name using String.compareTo; each element needs a
 		// non-null utility with a non-null name, or a NullPointerException is thrown.
-		return this.getUtility().getName().compareTo(another.getUtility().getName());
+		return utilityName().compareTo(another.utilityName());
+	}
+
+	private String utilityName() {
+		return getUtility().getName();
 	}
 
 	@Override
 	public String getEntityClass() {
 		return this.getClass().getName();
 	}
-
-	@Column(name = "UTILITY_REF_ID", type = FieldType.STRING)
-	private String utilityRefId;
-	
-	@Column(name = "DOC_REF_ID", type = FieldType.STRING)
-	private String doctorVisitRefId;
-	
-	@Column(name = "DOC_LOCAL_RED_ID",parentReferenceKey=true, type = FieldType.LONG)
-	private long doctorVisitLocalRefId;
-
-	
-	
-	@Column(name = "ITEMS_LEFT", type = FieldType.INTEGER)
-	private int itemsLeft = 0;
-
-	@Column(name = "NOTES", type = FieldType.STRING)
-	private String notes;
-	
-	@Column(name = "QUANTITY", type = FieldType.INTEGER)
-	private int qty;
-	
-	/**
-	 * The field sapInput is stored in column BATCH_ID, so the field name and column name differ.
-	 */
-	@Column(name = "BATCH_ID", type = FieldType.STRING)
-	private String sapInput;
-	
-	private Integer count;
-	
-	private Utility utility;
-	
-	
 }
